While attaching a keypad, the app tries each Bluetooth connection to the lock only once, so a single dropped attempt stops the flow. Give each connection one more try after a short pause, and report failure, slightly later than today, only if that also fails.

The flow connects to the lock in two places: `openSelectedLock` for the lock the user picked, and later the coroutine that opens the lock again because `getKeypadHandshakeKey` closed it. Both call `lockConnection.open(currentLock)` once and branch on that result. In the second place, an `AuResult.Failure` goes straight to `onFailure`. BLE connections can fail for passing reasons such as a weak signal, and a failure on the second open is especially awkward because the keypad handshake is already behind the user by then.

I put the retry in a private suspend helper, `openLockWithRetry`, and let both places call it. They then follow the same rule, and their `when` branches keep working on the same kind of result. Retrying all of `connectLockToKeypad` instead would repeat work that has nothing to do with the radio. One extra attempt after 1000 ms seems enough, since a lock that is really out of range should still produce an error reasonably soon. The pause gets its own constant next to the other timing values.

If the first open returns `AuResult.Failure` and the second would succeed, the present code takes the failure branch at once. With the helper, `openSelectedLock` returns true. If both attempts fail, the caller gets the second failure, and the first error is written as a warning so it is not lost. A first-time success returns immediately with no pause. The cost is that a permanent failure surfaces later, by one second plus the duration of the second attempt.

The wait uses `delay`, so cancelling the surrounding coroutine during the pause also prevents the second open. It still has to be checked that `ManagedLockConnection` accepts `open` right after a failed `open`, and that it does not already retry internally. A test should pin down three sequences: success opens once, failure then success opens twice and counts as success, and two failures open exactly twice and yield the second error.

@@ -85,6 +85,10 @@
          * timer is restarted first.
          */
         const val DELAY_BEFORE_SHOWING_TEXT_MILLIS = 30000L // 30 seconds
+        /**
+         * Pause between a failed attempt to open the lock connection and the single retry.
+         */
+        const val LOCK_CONNECTION_RETRY_DELAY_MILLIS = 1000L // 1 second
     }
 
     /**
@@ -209,6 +213,21 @@
 
 
     /**
+     * Opens the lock connection, trying once more after a short pause if the first attempt fails.
+     * @return the result of the last attempt made
+     */
+    private suspend fun openLockWithRetry(currentLock: Lock) =
+        lockConnection.open(currentLock).let { firstResult ->
+            if (firstResult is AuResult.Failure) {
+                logger.warn("Error Connecting to Lock for lockID ${currentLock.id}. Retrying. Error: ${firstResult.error}")
+                delay(LOCK_CONNECTION_RETRY_DELAY_MILLIS)
+                lockConnection.open(currentLock)
+            } else {
+                firstResult
+            }
+        }
+
+    /**
      * Opens a ble connection with the selected lock.
      * @return `true` if connection was successful, false otherwise
      */
@@ -216,7 +235,7 @@
         // With no loaded lock this returns false without posting a failure.
         val currentLock = lock ?: return false
 
-        when (val result = lockConnection.open(currentLock)) {
+        when (val result = openLockWithRetry(currentLock)) {
             is AuResult.Success -> {
                 return true
             }
@@ -350,7 +369,7 @@
         viewModelScope.launch(dispatcher) {
             // Opens the lock again because getKeypadHandshakeKey closed it before the keypad
             // handshake.
-            when (val result = lockConnection.open(currentLock)) {
+            when (val result = openLockWithRetry(currentLock)) {
                 is AuResult.Success -> { }
                 is AuResult.Failure -> {
                     onFailure(
